Selecting a subsection on the circle band goes wrong when it happens early. The scroll position comes from the item's left edge, and that edge is 0 until the band has been laid out. So a selection restored when a screen first appears leaves the band at its start, and the selected circle may sit off screen. A restore also always plays the smooth-scroll animation, which looks odd when a screen is simply reappearing. Callers should be able to select an item without animation, and the band should land on the selected item even if it has not been laid out yet.

Today selectSubsection clears every selected item, marks the one at index as selected, and then calls smoothScrollTo. The target x is the item's getLeft minus the dimension circleband_animation_left_edge. Everything runs inside a try that turns any failure into a warning. The comment above the scroll already admits the weakness: getLeft is 0 until the band has been laid out. The most natural time to restore a selection is right after the view is created and initUI has built the items, before any layout pass. So the common case is exactly the one that does not work.

Here is the cause in numbers. Say the dimension resolves to D pixels, and the fourth item would sit at left 600 once laid out. Called before layout, the current code asks for smoothScrollTo(0 - D, 0). HorizontalScrollView clamps that to 0, so the band does not move. The item is marked selected but can be far to the right and out of view. Called after layout, the same call asks for 600 - D and works. The result depends only on timing, and the caller cannot easily control that.

The second gap is animation. Restoring a selection on return to a screen is not a user action, yet the only entry point always animates. When the restore comes after layout, the band visibly slides from the start to the item. The user also has no way to get an instant jump.

I want one method that selects and can either animate or jump. I also want the scroll to wait until positions are real when it cannot be done right away. The existing one-argument selectSubsection must keep working for its callers. The navbar fragment holds the band as mCircleBand and probably calls selectSubsection on it. So the one-argument form becomes a thin wrapper that passes true for animate, which keeps its animated behaviour. The new two-argument overload carries the logic. Only callers who want an instant restore need to change anything.

The code itself suggests a few ways to wait for layout. Posting a Runnable is the simplest, but a post is not tied to layout. If the view is not attached yet, or the layout pass comes later than the message, the Runnable can still read getLeft as 0. A global layout listener on the view tree would work, but I would have to add and remove it carefully, and the removal method changed name across API levels. Overriding onLayout in the band itself is the most direct option. HorizontalScrollView lays out its single child, the container, in super.onLayout. After that call every item's getLeft is final for this pass, so that is the right moment to scroll. It keeps the behaviour inside the class whose job it is, with no listener to leak.

So the band gets two fields: a pending scroll index, with -1 meaning nothing waits, and a flag saying whether that pending scroll should animate. After calling super, onLayout checks the index. If it is 0 or more, onLayout copies it, resets the field to -1 before scrolling so the same layout cannot trigger it twice, and scrolls. HorizontalScrollView's own onLayout clamps the scroll position and may restore a saved one. Because my scroll runs after super, it wins, which is what a restored selection should do.

Deciding when to defer needs care. I defer when isLayoutRequested() is true or the target item's getWidth() is 0. After initUI adds the items and then replaces their layout params to fill the screen, a layout is requested up the tree. The flag stays true until the next pass, and during that window the lefts are stale or zero. getWidth() of 0 covers an item that has never been measured. I do not test getLeft, because the first item legitimately has left 0. When neither condition holds, the positions are trustworthy, so I scroll at once and clear any older pending index. A later immediate selection must not be overtaken by a stale deferred one.

The scroll itself moves into a small private helper that both paths share. It computes the same x as today, getLeft minus the left-edge dimension, so the landing position is unchanged. It then calls smoothScrollTo when animate is true and scrollTo otherwise. Both clamp negative or oversized values, so the first item still lands at 0 as before. Sharing the helper means the offset is written in one place.

With the example above, a restore before layout that calls selectSubsection(3, false) now marks the fourth item selected and stores 3 with animate false. When the first layout pass finishes, the band jumps straight to 600 - D, with no slide and no wrong position. The existing call selectSubsection(3) behaves the same way, except the deferred scroll is smooth. After layout, both forms scroll immediately, and the one-argument form gives exactly what it gives today.

Invalid input should still fail the same way. The pending index is set only after mItems.get(index).setSelected(true) has succeeded inside the try. An index out of range, or a call before initUI when mItems is still null, throws before anything is stored, and it still ends in the same "Impossible to select category" warning. So onLayout never receives an index that does not exist, and it needs no guard of its own beyond the -1 check.

The click listener needs one small adjustment. If a deferred scroll is waiting and the user taps an item before the band is laid out, the later jump would go to the old selection while the tapped item is the selected one. When the user clicks, I clear the pending index before updating selection and notifying the listener. Clicks themselves still do not scroll, as today, so nothing else in onClick changes.

Some edge cases remain. If the band is hidden with GONE, no layout happens and the scroll simply waits, then runs when the band becomes visible and is laid out. That is better than scrolling against stale positions. The field initialiser for the pending index runs after the superclass constructor, which does not lay out, so no early onLayout can read an uninitialised value. initUI is meant to run once, and nothing in it touches the new fields. The comment above the old scroll line, which said getLeft is 0 before layout, becomes the explanation for why the scroll is deferred. The Javadoc of selectSubsection now says the one-argument form animates and that scrolling waits for layout.

A test should pin down several cases. Calling selectSubsection with a middle index right after initUI, before any layout, should leave that item selected and, after a layout pass, leave the scroll x equal to the item's left minus the dimension, clamped. With animate false, the scroll x should be at that target right after layout with no animation in progress. Calling it after layout should scroll immediately, as today. An out-of-range index should only clear the current selection and log, and leave any pending scroll unchanged. A click on another item while a scroll is pending should cancel that scroll.

@@ -36,6 +36,11 @@
 	
 	private List<CircleBandItem> mItems;
 	
+	// Index of the item to scroll to once the band has been laid out, -1 when no scroll is waiting.
+	private int mPendingScrollIndex = -1;
+	// Whether the waiting scroll should be animated.
+	private boolean mPendingScrollAnimated;
+	
 	public CircleBand(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
@@ -52,6 +57,20 @@
 	{
 		super(context);
 	        LayoutInflater.from(context).inflate(R.layout.circle_band, this, true);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// A selection made before the band was laid out could not scroll yet, because the item
+		// positions were still 0. Now they are known, so scroll to it.
+		if (mPendingScrollIndex >= 0)
+		{
+			int index = mPendingScrollIndex;
+			mPendingScrollIndex = -1;
+			scrollToItem(index, mPendingScrollAnimated);
+		}
 	}
 
 	
@@ -171,6 +190,8 @@
 		@Override
 		public void onClick(View v)
 		{
+			// The user picked an item: a scroll still waiting for a previous selection is dropped.
+			mPendingScrollIndex = -1;
 			for(CircleBandItem item: mItems)
 				item.setSelected(item == v);
 			
@@ -179,10 +200,21 @@
 	}
 	
 	/**
-	 * Call to set the CircleBand item at a specific index to be the SELECTED one, and scroll the band to it
+	 * Call to set the CircleBand item at a specific index to be the SELECTED one, and scroll the band to it with an animation
 	 * @param index Index of the subsection we want to select (starts at 0)
 	 */
 	public void selectSubsection(int index)
+	{
+		selectSubsection(index, true);
+	}
+	
+	/**
+	 * Call to set the CircleBand item at a specific index to be the SELECTED one, and scroll the band to it.
+	 * If the band has not been laid out yet, the scroll is done as soon as it is.
+	 * @param index Index of the subsection we want to select (starts at 0)
+	 * @param animate true to scroll smoothly, false to jump straight to the item (e.g. when restoring a selection)
+	 */
+	public void selectSubsection(int index, boolean animate)
 	{
 		try{
 			// Unselect other subsections
@@ -195,13 +227,40 @@
 			}
 			// Select the restored subsection
 			mItems.get(index).setSelected(true);
-			// Scrolls so the selected item sits a fixed offset in from the left edge. getLeft is 0
-			// until the band has been laid out.
-			this.smoothScrollTo(mItems.get(index).getLeft() - getResources().getDimensionPixelOffset(R.dimen.circleband_animation_left_edge), 0);
+			// Item positions are only known once the band has been laid out; until then getLeft is 0,
+			// so the scroll waits for the next layout pass.
+			if (isLayoutRequested() || mItems.get(index).getWidth() == 0)
+			{
+				mPendingScrollIndex = index;
+				mPendingScrollAnimated = animate;
+			}
+			else
+			{
+				mPendingScrollIndex = -1;
+				scrollToItem(index, animate);
+			}
 		}
 		catch (Exception e)
 		{
 			GBLog.w(TAG, "Impossible to select category "+index);
 		}
 	}
+	
+	/**
+	 * Scrolls so the item at index sits a fixed offset in from the left edge. The band must have been laid out.
+	 * @param index Index of the item to scroll to
+	 * @param animate true to scroll smoothly, false to jump
+	 */
+	private void scrollToItem(int index, boolean animate)
+	{
+		int x = mItems.get(index).getLeft() - getResources().getDimensionPixelOffset(R.dimen.circleband_animation_left_edge);
+		if (animate)
+		{
+			this.smoothScrollTo(x, 0);
+		}
+		else
+		{
+			this.scrollTo(x, 0);
+		}
+	}
 }
